When an activity is recreated from saved state, the app relaunches from MainActivity, but the outgoing instance still attaches its view to its presenter on resume. Its presenter should never be bound to a screen that is about to be discarded. Normal launches must behave as today.

When savedInstanceState is non-null or isRestart is true, onCreate starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing records that decision, though, and onCreate simply returns. Calling startActivity does not stop the current lifecycle, so the outgoing instance can still reach onResume, where attachView runs on any non-null presenter. The skipped-injection case is mostly harmless, because presenterProvider stays null and so does presenter. The saved-state case is the real gap: injection has normally happened, so the lazy presenter is created and bound to a view that is about to be thrown away, and it probably starts loading for that view.

I want the instance to remember that it is being replaced, and both onResume and onPause to respect that. Calling finish() in onCreate would also keep onResume from running, but it changes the lifecycle further than needed, and clearing the task already takes care of finishing the old activities. Testing presenterProvider for null is not enough either, since it is set in exactly the case that goes wrong. A private boolean set just before the relaunch covers both conditions.

Take a HomeActivity recreated with a non-null Bundle while its injector field is set. Today isRestart is false, MainActivity is started, and onResume still calls attachView, followed by detachView in onPause. With the new check, MainActivity is started in the same way but neither presenter call happens, and these two callbacks no longer create the lazy presenter. With a null Bundle and isRestart false, the boolean stays false, so attachView and detachView run as before.

The detach has to be skipped together with the attach, otherwise a presenter would be told to release a view it never received. The boolean need not be reset, because the relaunch creates a new MainActivity instance with its own state. HomeActivity, MainActivity and MeetingActivity all inherit this behaviour, and the class comment must mention the exception. A test should recreate an activity with a Bundle and check that neither presenter call occurs, then check that a plain launch makes one of each across resume and pause.

@@ -4,7 +4,8 @@
  * skipped for a HomeActivity or MeetingActivity whose AppHolder injector field is null, and that
  * case is treated as a restart. On a restart, or whenever savedInstanceState is non-null,
  * MainActivity is started with CLEAR_TASK and NEW_TASK, which clears the current task. onResume
- * attaches the presenter view and onPause detaches it.
+ * attaches the presenter view and onPause detaches it, except in an instance that is being
+ * replaced by such a relaunch, whose presenter is left alone.
  */
 package com.fenranor.panther.ui
 
@@ -30,6 +31,10 @@
             null
         } else presenterProvider!!.get()
 
+    // Set once this instance has asked for the app to be relaunched. It may still be resumed
+    // before the task is cleared, and must not bind its presenter then.
+    private var isRelaunching = false
+
     @Suppress("UNCHECKED_CAST")
     open fun getPresenterView(): V = this as V
 
@@ -53,6 +58,7 @@
         }
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null || isRestart) {
+            isRelaunching = true
             Logger.info("restart app")
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -62,12 +68,16 @@
 
     override fun onResume() {
         super.onResume()
-        presenter?.attachView(getPresenterView())
+        if (!isRelaunching) {
+            presenter?.attachView(getPresenterView())
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        presenter?.detachView(getPresenterView())
+        if (!isRelaunching) {
+            presenter?.detachView(getPresenterView())
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
